The breadcrumb trail that error and fatal reports carry is unreliable when logging happens on several threads. The cap of ten records can be overrun permanently: once two writers slip past the size check together, the queue stays above ten for good. Every SentryEvent also holds the live queue rather than the state at the moment of the error. Later log calls can therefore change or even push out the very record that triggered the report before it is serialized. Each report should carry at most the ten records up to and including its own, fixed when it is created.

The logger keeps its recent history in the public `pending` field, a `ConcurrentLinkedQueue<LogEvent>`. `enqueue` bounds it to ten entries. It checks `this.pending.size() >= 10`, polls one entry if so, and then adds the new one. Each of those calls is thread-safe on its own, but the sequence is not atomic. The choice of a concurrent queue and the many entry points (debug, info, warn, capture, plus the scoped logger that calls `client.enqueue` directly) suggest the class is meant to be used from several threads at once.

Suppose nine records are queued and two threads call `enqueue` together. Both see a size of 9, neither polls, and both add, so the size is 11. From then on every call sees 11, polls one and adds one, and the queue stays at 11. Further races push it higher, and nothing ever brings it back down. The comment in `enqueue` says "the size stays 10", and under contention that is false.

The second problem sits in `log` and `logFatal`. Both enqueue their own record and then pass `this.pending` itself into the `SentryEvent` constructor. The event therefore holds a reference to the same queue that every later call keeps changing. `JsonUtils.sendEvent` probably serializes or hands the event off rather than doing all its work inline, but that still has to be checked. If it hands the event off, an error logged at one moment can carry records written afterwards. Take an error logged with nine debug records ahead of it, followed quickly by ten info messages. With the live queue, the error's own record has already been polled out of the queue the event points at, and the report's breadcrumbs are ten info messages that happened after the failure. The comment in `log` promises that the queue handed over "already contains this event", and it only holds at the instant of construction.

Both symptoms have the same cause: adding, trimming and reading the trail are not done as one step. I want a single lock around them. I will synchronize on `this.pending` itself. It is final and non-null, and it avoids adding a separate lock object next to a public field. Inside the lock the new record is added first and the head is then trimmed with a `while` loop until the size is no more than the cap. Trimming after the add rather than checking before it means that even if something ever adds to the public queue without going through `enqueue`, the next call brings the size back to ten instead of leaving it stuck above.

For events, a private helper does the bounded add and returns `new ConcurrentLinkedQueue<>(this.pending)` under the same lock. The copy therefore ends with exactly the record just queued and holds at most ten entries. It stays fixed whatever happens to `pending` afterwards. `log` and `logFatal` pass that copy to `SentryEvent` instead of the field. Keeping the type `ConcurrentLinkedQueue` means the constructor receives the same kind of argument it gets today, whatever its declared parameter type is. The cap moves into a `MAX_PENDING` constant so the bound in the add-and-trim step has one source.

I considered other routes. I could swap the field for a synchronized deque or an array-backed ring buffer, but `pending` is public. The scoped logger reaches into the client for `enqueue`, `tag` and `enabledLevels`, so changing the field's type risks breaking code I should leave alone. A counter kept in an atomic integer could fix the size, but it would not make the event's view consistent with the record that produced it. Clearing the queue after each report would also change behaviour: the comment on `flush` says the queue is not cleared, and plain messages are expected to surface only inside a later error, so older context must survive.

Edge cases are few. With an empty queue, the first error yields a copy holding just its own record. At exactly ten queued, the next record evicts the oldest and the copy holds ten, the newest last. `captureMessage`, the debug, info and warn paths, and the scoped logger's direct `enqueue` call all go through the locked method unchanged in signature. Their checks against `enabledLevels`, the "JSONObject" filter and the category normalization stay as they are. The extra cost is one copy of at most ten references per error or fatal. Those paths already build a whole `SentryEvent`, so this is negligible. The lock is held only for a handful of queue operations and never around `sendEvent`.

The comments that the fix would falsify need mending. The class header should say the event is built from a copy taken right after its own record is queued. The `enqueue` comment should still give the ten-entry example, now true under concurrency. The comment in `log` keeps its point that the event's own record is included, but now refers to the copy.

A test should pin down both behaviours. Many threads each enqueue a few hundred records; afterwards `pending.size()` must be at most ten, where today it can settle above. A single-threaded test should start from ten queued records and add one more. It must confirm the size stays ten and the first record is gone. A test around `log` should check that the queue handed to the event ends with the error record and is not the same object as `pending`. Enqueuing further records after the call must leave that queue's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the 10 most recent log records in a queue and, for errors and fatals, sends a SentryEvent
- * built from that queue and the DeviceState. Every logging method first checks enabledLevels.
+ * built from a copy of that queue, taken right after the event's own record is queued, and the
+ * DeviceState. Every logging method first checks enabledLevels.
  * Error, fatal and plain messages only need it to be non-blank, while debug, info and warn also
  * need their level name inside it. Debug, info, warn and plain messages are only queued, so they
  * reach JsonUtils.sendEvent only inside a later error or fatal event.
@@ -29,20 +30,40 @@
     @NonNull
     public final ConcurrentLinkedQueue<LogEvent> pending = new ConcurrentLinkedQueue<>();
 
+    // Upper bound on the number of records kept in pending.
+    private static final int MAX_PENDING = 10;
+
     public AdjoeLogger(@NonNull DeviceState deviceState, String enabledLevels) {
         this.source = deviceState;
         this.tag = "Adjoe";
         this.enabledLevels = enabledLevels;
     }
 
-    // Keeps only the 10 most recent events.
+    // Keeps only the 10 most recent events, also when several threads log at once.
     public final void enqueue(@NonNull LogEvent logEvent) {
-        // Drops the oldest entry first, e.g. with 10 queued the next call removes the first one
-        // and the size stays 10.
-        if (this.pending.size() >= 10) {
+        synchronized (this.pending) {
+            addBounded(logEvent);
+        }
+    }
+
+    // Must be called while holding the lock on pending. Adds first and then drops the oldest
+    // entries, e.g. with 10 queued the next call removes the first one and the size stays 10;
+    // a queue that somehow grew past the bound is trimmed back to it.
+    private void addBounded(@NonNull LogEvent logEvent) {
+        this.pending.add(logEvent);
+        while (this.pending.size() > MAX_PENDING) {
             this.pending.poll();
         }
-        this.pending.add(logEvent);
+    }
+
+    // Queues the event and returns a copy of the queue taken under the same lock, so the copy
+    // ends with this event and later logging cannot change what a SentryEvent carries.
+    @NonNull
+    private ConcurrentLinkedQueue<LogEvent> enqueueAndSnapshot(@NonNull LogEvent logEvent) {
+        synchronized (this.pending) {
+            addBounded(logEvent);
+            return new ConcurrentLinkedQueue<>(this.pending);
+        }
     }
 
     /**
@@ -64,11 +85,11 @@
         LogEvent errorEvent = new ErrorEvent(category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", "."));
         errorEvent.message = sb.toString();
         errorEvent.addData(map);
-        // Queued before the SentryEvent is built, so the pending queue handed to it already
-        // contains this event.
-        enqueue(errorEvent);
+        // Queued before the SentryEvent is built, so the copy of the pending queue handed to it
+        // already contains this event and is not changed by later logging.
+        ConcurrentLinkedQueue<LogEvent> trail = enqueueAndSnapshot(errorEvent);
         // The FormattedMessage gets the bare message, without the throwable text added above.
-        SentryEvent sentryEvent = new SentryEvent(this.source, level, this.pending, new FormattedMessage(message), throwable);
+        SentryEvent sentryEvent = new SentryEvent(this.source, level, trail, new FormattedMessage(message), throwable);
         if (map != null) {
             sentryEvent.defaultTags.putAll(map);
         }
@@ -87,8 +108,8 @@
         LogEvent logEvent = new LogEvent("Adjoe".toLowerCase(Locale.ROOT).replaceAll("\\s", "."), level);
         logEvent.message = "Method DatabaseContentProvider.insert is not implemented";
         logEvent.addData(map);
-        enqueue(logEvent);
-        SentryEvent sentryEvent = new SentryEvent(this.source, level, this.pending, new FormattedMessage("Method DatabaseContentProvider.insert is not implemented"), null);
+        ConcurrentLinkedQueue<LogEvent> trail = enqueueAndSnapshot(logEvent);
+        SentryEvent sentryEvent = new SentryEvent(this.source, level, trail, new FormattedMessage("Method DatabaseContentProvider.insert is not implemented"), null);
         if (map != null) {
             sentryEvent.defaultTags.putAll(map);
         }
